The typed readers for remote parameters handle bad values badly. A boolean written as anything other than true or false silently becomes false, even where the documented default is true. A float of NaN or Infinity goes straight to the caller. Numbers padded with spaces fall back to the default. A non-numeric remote retry count skips the local fallback entirely. A negative delay is accepted as is. The logs rarely say which key or which raw value failed. Malformed values should give the intended default or fallback, and the log should name the offending value.

This class turns remote and local configuration strings into typed values for the rest of the program. The ad, overlay and startup code rely on it. Its error handling is uneven. Some malformed inputs fall back to the default. Others leak through as wrong values. The log lines that report a problem often do not carry enough to tell which key or which value caused it.

The clearest gap is in getBooleanInContext. It wraps Boolean.parseBoolean in a try/catch, but that method never throws. It returns true only for a case-insensitive "true" and false for everything else. So the defaultValue argument is honoured only when the string is empty. A remote value of "yes", "1" or a typo produces false. This matters most for the getters whose default is true, isOptionEightOn and isFlagOnByDefault. Take getBoolean(key, true) with the value "yes". Today it returns false. After the change it should return true, the default, and log the key and the raw value. I want strict parsing: accept "true" or "false" ignoring case and surrounding whitespace, and treat anything else as malformed. To avoid new string literals I compare against Boolean.toString(true) and Boolean.toString(false) with equalsIgnoreCase. The catch block that could never run goes away.

getFloatInContext has the mirror problem. Float.parseFloat happily accepts "NaN" and "Infinity", and the method returns them unchanged. getThresholdA and getThresholdB would then hand a NaN threshold to their callers, where every comparison is false. getMultiplier feeds a ratio into native ad layout, so an infinite value there is worse still. With the value "NaN" and default 30, the present code returns NaN. The new code checks Float.isNaN and Float.isInfinite, logs the key and the value, and returns 30. The catch narrows from Exception to NumberFormatException, which is the only thing parseFloat throws here, and the log line keeps e.getMessage while adding the raw value.

getIntInContext parses the string exactly as received. Integer.parseInt does not tolerate surrounding whitespace, so a value such as " 15 " counts as malformed. getInt with default 10 returns 10 for it today. I trim before parsing, so the same input gives 15. Float.parseFloat already trims whitespace on its own, so trimming in the float path changes nothing there. I do it anyway so the three typed getters read alike. A value made only of spaces still passes TextUtils.isEmpty. After trimming it is empty, parseInt throws, and the default comes back as it does today, now with a log line that shows the value.

In all three typed getters I move the empty check out of the try and return the default straight away. Today an empty string falls through to the final return defaultValue anyway, so the result is the same and the control flow is easier to read. The lookup through getString2 or getStringInContext stays outside the try, as it is now. Any exception from the local lookup therefore still propagates exactly as before. I am only changing how the fetched string is interpreted.

fetchString calls ConfigStore.getData() twice. It checks the first result for null and for the key, then calls getData() again for getString. If the store is replaced between the calls, the second result may be null or different. The NullPointerException is caught, but the log shows only a message with no key. I use the local object that was already checked. The catch stays broad, because getString can throw a JSONException and the method's contract is to return defval on any failure. The error line now includes the key, the way the int and float errors already do.

getRetryCount has a real logic gap. It parses the remote value and then, if the result is zero or less, consults the local value. But the whole thing sits in one try. If the remote string is not a number, parseInt throws before the local fallback is ever reached, and the method returns 0. Take a remote value "abc" and a local value "3". Today that gives 0. I split it into two independent parses. A remote failure logs the raw remote string and leaves retryCount at 0, so the existing retryCount <= 0 branch runs and picks up 3. The local parse gets its own try, so a broken local value is logged too. It leaves retryCount at whatever the remote step produced, which matches today, since the remote assignment happened before any local exception.

Both values are trimmed before parsing. For the remote string I guard against null with a conditional rather than calling trim directly. Integer.parseInt(null) throws NumberFormatException, which the catch handles. A bare trim on null would instead throw a NullPointerException that nothing catches. fetchString should never return null in practice, but the guard costs nothing. A negative local count still comes through, because the existing code accepts it and the fallback rule itself is not what I am changing. StartupReporter uses this value as a delay, so making the remote failure reach the local fallback is the part that matters.

getDelayMillis parses a cached value with a fallback of 2 seconds. Its error log is a bare message with no value, so a bad setting cannot be told from a missing one. It also accepts a negative number of seconds and turns it into a negative millisecond delay. schemeMouse puts that delay into an event object, where a negative duration makes no sense. I read the raw value once before the try, trim it with the same null guard, and parse it into a separate variable. time is only overwritten when the parsed value is not negative. A negative value is logged with the raw string and the 2-second fallback stays. The NumberFormatException log gets the raw value appended. For example, a cached "-5" gives -5000 today and 2000 after the change, while "7" still gives 7000.

I considered a shared private helper that parses and validates every numeric type in one place. The methods differ, though. getRetryCount has its two-stage fallback, getDelayMillis has its own constant default and a non-negative rule, and the typed getters carry caller-supplied defaults. A single helper would need enough parameters to be harder to read than the few lines it saves. Keeping the handling inline also keeps each method's behaviour visible where it is defined.

I also considered routing isFlagOn, which calls Boolean.parseBoolean directly, through the stricter parsing. Its effective default is false, and a malformed value already yields false, so there is no wrong answer to fix there. I leave it alone. The same goes for the cache readers. They return strings unchanged and have nothing to validate.

All new log messages follow the file's existing pattern of StringDecoder.decode("") segments joined with the key, the raw value or the exception message. No new message text is introduced, and nothing depends on what those segments decode to. No imports are needed: Float.isNaN, Float.isInfinite and Boolean.toString are in java.lang.

Callers see these differences. getBoolean and getBooleanInContext return the default instead of false for unrecognised strings, and they accept whitespace around true or false. getFloat and getFloatInContext never return NaN or an infinity. getInt and getIntInContext accept whitespace-padded numbers. getRetryCount consults the local value when the remote one is not numeric. getDelayMillis never returns a negative delay. Valid values produce exactly what they produce today. A lookup in AdEventTracker that calls Boolean.parseBoolean on getStringInContext's raw string is unaffected, because getStringInContext itself does not change.

Tests should pin down several cases. A boolean getter with default true must return true for "yes" and false for " FALSE ". A float getter with default 30 must return 30 for "NaN" and "Infinity" and 1.5 for "1.5". An int getter with default 10 must return 15 for " 15 " and 10 for "   ". getRetryCount must return 3 for remote "abc" and local "3", and the remote value when it is positive. getDelayMillis must return 2000 for a cached "-5" and for "x", and 7000 for "7".

@@ -33,13 +33,13 @@
         try {
             JSONObject object = ConfigStore.getData();
             if (null != object && object.has(key)) {
-                return ConfigStore.getData().getString(key);
+                return object.getString(key);
             } else {
                 DebugLog.info(TAG, StringDecoder.decode("") + key);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.error(TAG, StringDecoder.decode("") + e.getMessage());
+            DebugLog.error(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + e.getMessage());
         }
         return defval;
     }
@@ -68,13 +68,15 @@
 
     public static int getIntInContext(String key, int defaultValue, Context context) {
         String msg = (context == null) ? getString2(key) : getStringInContext(key, context);
-        try {
-            if (!TextUtils.isEmpty(msg)) {
-                return Integer.parseInt(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error(TAG,StringDecoder.decode("") + key + StringDecoder.decode("") + e.getMessage());
+        if (TextUtils.isEmpty(msg)) {
+            return defaultValue;
+        }
+        String value = msg.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            DebugLog.error(TAG,StringDecoder.decode("") + key + StringDecoder.decode("") + value + StringDecoder.decode("") + e.getMessage());
         }
         return defaultValue;
     }
@@ -86,13 +88,21 @@
 
     public static float getFloatInContext(String key, float defaultValue, Context context) {
         String msg = (context == null) ? getString2(key) : getStringInContext(key, context);
-        try {
-            if (!TextUtils.isEmpty(msg)) {
-                return Float.parseFloat(msg);
+        if (TextUtils.isEmpty(msg)) {
+            return defaultValue;
+        }
+        String value = msg.trim();
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                // NaN/Infinity 会让阈值比较失效，按非法值处理
+                DebugLog.error(TAG,StringDecoder.decode("") + key + StringDecoder.decode("") + value);
+                return defaultValue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error(TAG,StringDecoder.decode("") + key + StringDecoder.decode("") + e.getMessage());
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            DebugLog.error(TAG,StringDecoder.decode("") + key + StringDecoder.decode("") + value + StringDecoder.decode("") + e.getMessage());
         }
         return defaultValue;
     }
@@ -104,14 +114,18 @@
 
     public static boolean getBooleanInContext(String key, boolean defaultValue, Context context) {
         String msg = (context == null) ? getString2(key) : getStringInContext(key, context);
-        try {
-            if (!TextUtils.isEmpty(msg)) {
-                return Boolean.parseBoolean(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.error(TAG,StringDecoder.decode("") + key + StringDecoder.decode("") + e.getMessage());
-        }
+        if (TextUtils.isEmpty(msg)) {
+            return defaultValue;
+        }
+        String value = msg.trim();
+        if (Boolean.toString(true).equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (Boolean.toString(false).equalsIgnoreCase(value)) {
+            return false;
+        }
+        // 非 true/false 的值视为非法，使用默认值而不是静默返回 false
+        DebugLog.error(TAG,StringDecoder.decode("") + key + StringDecoder.decode("") + value);
         return defaultValue;
     }
 
@@ -141,11 +155,18 @@
 
     public static long getDelayMillis(){
         int time = 2;
-        try {
-            time = Integer.parseInt(getCachedOrDefault(StringDecoder.decode(""), StringDecoder.decode("")));
+        String raw = getCachedOrDefault(StringDecoder.decode(""), StringDecoder.decode(""));
+        try {
+            int parsed = Integer.parseInt(raw == null ? null : raw.trim());
+            if (parsed < 0) {
+                // 负数延迟无意义，保留默认值
+                DebugLog.error(TAG, StringDecoder.decode("") + raw);
+            } else {
+                time = parsed;
+            }
         }catch (NumberFormatException e){
             e.printStackTrace();
-            DebugLog.error(TAG, StringDecoder.decode(""));
+            DebugLog.error(TAG, StringDecoder.decode("") + raw);
         }
         // 秒转换为毫秒，按long相乘
         long millis = time * 1000L;
@@ -171,17 +192,24 @@
 
     public static int getRetryCount() {
         int retryCount = 0;
-        try {
-            retryCount = Integer.parseInt(fetchString(StringDecoder.decode(""), StringDecoder.decode("")));
-            if (retryCount <= 0) {
-                String messge = messageEqual.procPorModule(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(messge)) {
-                    retryCount = Integer.parseInt(messge);
+        String remote = fetchString(StringDecoder.decode(""), StringDecoder.decode(""));
+        try {
+            retryCount = Integer.parseInt(remote == null ? null : remote.trim());
+        } catch (NumberFormatException e) {
+            // 远程值非法时继续尝试本地配置
+            e.printStackTrace();
+            DebugLog.error(TAG, StringDecoder.decode("") + remote);
+        }
+        if (retryCount <= 0) {
+            String messge = messageEqual.procPorModule(StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(messge)) {
+                try {
+                    retryCount = Integer.parseInt(messge.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    DebugLog.error(TAG, StringDecoder.decode("") + messge);
                 }
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            DebugLog.error(TAG, StringDecoder.decode(""));
         }
         return retryCount;
     }
